Trade-order rows in the order list can show a status that belongs to a different order. Rows are recycled, and for any status code other than 1, 2, 3 or -1 the status view keeps whatever visibility and text the previous order left on it. An order with an unexpected code can therefore read "确认放币" or "交易已完成". Every bind should decide both the action view and the status view from the order's own status and the user's role, and an unknown code should show neither. Known codes must look exactly as they do today.

The trade-order branch of convert binds money, time and order id. It then fetches the two views that carry the order's state: tosellorbuy, the action text, and status11, the status text. It calls holder.hide on tosellorbuy, reloads account from ConfigManager and labels the user as buyer or seller by comparing account with order.getBuyer(). Last, it switches on order.getStatus(). Cases 1 and 2 pick one of the two views depending on the role. Case -1 shows the audit description in status11, and case 3 shows "交易已完成" in status11. There is no default case.

That missing default is the weakness, and it comes from recycling. The only reset before the switch is the hide call, which probably hides the action view. Nothing touches status11 unless one of the four cases runs, so for any other code it keeps the visibility and text from the last order bound into that holder. The existing comment admits this: any other code "leaves both views as the hide call and earlier binds set them".

Take a concrete sequence. A holder first binds an order with status 1 where the user is not the buyer. status11 becomes visible with "确认放币" and tosellorbuy is hidden. The holder is then reused for an order with status 5. Today the hide call hides tosellorbuy again, the switch matches nothing, and the row shows "确认放币" for an order that has nothing to release. If the earlier order had status 3, the new row would claim "交易已完成". The row is wrong and depends on scroll history, which is the worst sort of wrong for a list.

What I want is a bind where the outcome depends only on the order and the role. For the four known codes nothing visible changes. For status 1 the buyer still sees the action view with "确认付款" and the seller sees the status view with "确认放币". For status 2 the buyer sees "等待卖家放币" in the status view and the seller sees "等待买家付款" in the action view. -1 still shows getAuditDesc() and 3 still shows "交易已完成". For any other code both views are hidden, whatever the holder showed before.

The smallest fix would be a default branch that hides both views. It would work, but the shape would stay fragile: each case must set both visibilities by hand, the role test account.equals(order.getBuyer()) is written three times, and a future code added without both setVisibility calls brings the bug back. So I am splitting the decision from the view work. A small static function takes the order and whether the user is the buyer. It returns which view to show and what text to put in it, or null for an unknown code. A second function applies that result, and it always sets the visibility of both views, so no path can leave one untouched. The holder's own hide call is then redundant and I drop it, so the visibility of the action view is decided in one place only.

The result is a tiny private holder class with a boolean saying whether the action view is the one shown, and the text. Its text field is a CharSequence, because getAuditDesc() is probably a String and setText takes a CharSequence anyway. I do not want the field to be narrower than what TextView accepts. The mapping function returns that holder from a switch with an explicit default that returns null, so an unhandled code is a visible decision in the code and not a fall-through.

The role label gets the same treatment. I compute isBuyer once from account and order.getBuyer() and pass it both to the status mapping and to a helper that sets the label text and drawable. The label keeps its exact behaviour: "买家" with market_buy for the buyer, "卖家" with market_sell otherwise. It still loads the drawables through the Context held in extra, the same getResources().getDrawable call as now. Switching that lookup would be a separate concern, so I leave it alone.

The account field keeps its current role. Each trade-order bind still overwrites it from ConfigManager before the comparison, and the comment saying so stays true. Bet-record rows in mode 0 use the same field for expansion, and the trade-order constructor leaves it null until the first bind; none of that changes. The fragment that builds this adapter with getActivity() and a list keeps compiling and gets the same rows, apart from the stale state for unknown codes. The file header says mode 1 picks "the action or status text for the order's status code". I extend it to say both views are hidden when the code is unknown, so it no longer leaves the gap unspoken.

About the hide call: I do not know for sure whether holder.hide uses GONE or INVISIBLE. For every known status the current switch already ends with an explicit setVisibility(GONE) or VISIBLE on tosellorbuy, so the hide result was always overwritten there. Only unknown codes relied on it. Under the new code they get GONE on both views, which is what the other hidden cases use, so the layout stays consistent.

Some edge cases. If order.getStatus() returns a boxed Integer that is null, the switch unboxes it and throws, exactly as the current switch does, so that behaviour is unchanged. If getAuditDesc() returns null for a -1 order, setText(null) shows an empty status view, as today. If account and the buyer differ only because account is empty, the user is treated as seller, as today.

I am not clearing the text of the hidden view. It is invisible and the next bind that shows it always sets fresh text first, so clearing would add work without changing anything on screen.

A second example checks the role-dependent path. A buyer's status 2 order bound into a holder that last showed a seller's status 2 order: before, the case-2 branch sets tosellorbuy GONE and status11 VISIBLE with "等待卖家放币". After, the mapping returns the status view with "等待卖家放币", and the apply step hides tosellorbuy and shows status11 with that text. The visible result is identical, which is the point for known codes.

A test should pin the mapping first. For each of 1, 2, -1 and 3, with both roles, it should check which view is chosen and the exact text, and that -1 passes the audit description through. For a code such as 0 or 5 the mapping should return null. A bind-level test should bind a seller's status 1 order and then an order with status 5 into the same holder. It should assert that both tosellorbuy and status11 end GONE, and that the role label reads "卖家" or "买家" as the account comparison dictates.

@@ -4,7 +4,8 @@
  * panel shows only for the record whose id equals account, and a click hands the adapter and
  * record to OrderClickListener. Mode 1 fills a trade-order row. It reloads account from
  * ConfigManager on each bind to label the user as buyer or seller and to pick the action or status
- * text for the order's status code.
+ * text for the order's status code. Both of those views are set on every bind, and an unknown
+ * status code hides them both.
  */
 package app.ui;
 
@@ -150,63 +151,95 @@
                 holder.setText(R.id.order, order.getOrderId());
                 TextView tosellorbuy = (TextView) holder.getView(R.id.tosellorbuy);
                 TextView status11 = (TextView) holder.getView(R.id.status11);
-                holder.hide(R.id.tosellorbuy);
                 TextView roleLabel = (TextView) holder.getView(R.id.tip);
                 // The stored account is read on every bind, so a change of account shows on the
                 // next rebind.
                 account = ConfigManager.getInstance().getString("account");
                 // The user counts as buyer only when account equals the order's buyer; any other
                 // account gets the seller label and drawable.
-                if (account.equals(order.getBuyer())) {
-                    roleLabel.setText("买家");
-                    roleLabel.setBackground(((Context) extra).getResources().getDrawable(R.drawable.market_buy));
-                } else {
-                    roleLabel.setText("卖家");
-                    roleLabel.setBackground(((Context) extra).getResources().getDrawable(R.drawable.market_sell));
-                }
-
-                // Status 1 and 2 show either the action view or the status view, depending on
-                // role. -1 shows the audit description and 3 a completed text. Any other code
-                // leaves both views as the hide call and earlier binds set them.
-                switch (order.getStatus()) {
-                    case 1:
-                        if (account.equals(order.getBuyer())) {
-                            tosellorbuy.setVisibility(View.VISIBLE);
-                            status11.setVisibility(View.GONE);
-                            tosellorbuy.setText("确认付款");
-                        } else {
-                            tosellorbuy.setVisibility(View.GONE);
-                            status11.setVisibility(View.VISIBLE);
-                            status11.setText("确认放币");
-                        }
-                        break;
-                    case 2:
-                        if (account.equals(order.getBuyer())) {
-                            tosellorbuy.setVisibility(View.GONE);
-                            status11.setVisibility(View.VISIBLE);
-                            status11.setText("等待卖家放币");
-                        } else {
-                            tosellorbuy.setVisibility(View.VISIBLE);
-                            status11.setVisibility(View.GONE);
-                            tosellorbuy.setText("等待买家付款");
-                        }
-                        break;
-
-                    case -1:
-                        tosellorbuy.setVisibility(View.GONE);
-                        status11.setVisibility(View.VISIBLE);
-                        status11.setText(order.getAuditDesc());
-                        break;
-
-                    case 3:
-                        tosellorbuy.setVisibility(View.GONE);
-                        status11.setVisibility(View.VISIBLE);
-                        status11.setText("交易已完成");
-                        break;
-                }
+                boolean isBuyer = account.equals(order.getBuyer());
+                bindRoleLabel(roleLabel, isBuyer);
+
+                // Both views are decided from this order's status and the role on every bind, so
+                // a recycled row never keeps the view or text of the order it showed before.
+                bindTradeStatus(tosellorbuy, status11, describeTradeStatus(order, isBuyer));
                 break;
             }
         }
     }
 
+    /**
+     * Labels the user as buyer or seller of a trade order and gives the label the matching
+     * drawable, loaded through the Context held in extra.
+     */
+    private void bindRoleLabel(TextView roleLabel, boolean isBuyer) {
+        Context context = (Context) extra;
+        if (isBuyer) {
+            roleLabel.setText("买家");
+            roleLabel.setBackground(context.getResources().getDrawable(R.drawable.market_buy));
+        } else {
+            roleLabel.setText("卖家");
+            roleLabel.setBackground(context.getResources().getDrawable(R.drawable.market_sell));
+        }
+    }
+
+    /**
+     * What a trade-order row shows for its status: the action view when action is true, the
+     * status view otherwise, carrying text.
+     */
+    private static final class TradeStatus {
+        final boolean action;
+        final CharSequence text;
+
+        TradeStatus(boolean action, CharSequence text) {
+            this.action = action;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Maps an order's status code and the user's role to the view to show. Status 1 and 2 depend
+     * on the role, -1 shows the audit description and 3 a completed text. Any other code returns
+     * null, so neither view is shown.
+     */
+    private static TradeStatus describeTradeStatus(RecordItem order, boolean isBuyer) {
+        switch (order.getStatus()) {
+            case 1:
+                return isBuyer
+                        ? new TradeStatus(true, "确认付款")
+                        : new TradeStatus(false, "确认放币");
+            case 2:
+                return isBuyer
+                        ? new TradeStatus(false, "等待卖家放币")
+                        : new TradeStatus(true, "等待买家付款");
+            case -1:
+                return new TradeStatus(false, order.getAuditDesc());
+            case 3:
+                return new TradeStatus(false, "交易已完成");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the visibility of both trade-order views on every bind. The view chosen by status
+     * becomes visible with its text and the other is hidden; a null status hides both.
+     */
+    private static void bindTradeStatus(TextView actionView, TextView statusView, TradeStatus status) {
+        if (status == null) {
+            actionView.setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if (status.action) {
+            actionView.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.GONE);
+            actionView.setText(status.text);
+        } else {
+            actionView.setVisibility(View.GONE);
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(status.text);
+        }
+    }
+
 }
